Once a location in the map search list is selected, there is no way back to "no location". Tapping the selected row again does nothing, and the host has no call that empties the selection without also throwing away the whole result list. A user who picks a place by mistake cannot leave the location blank. The list should optionally let a second tap on the selected row clear it and tell the host. The host should also be able to clear the selection from code. Hosts that don't opt in should see exactly today's behaviour.

Today the adapter tracks the selection as a single index, mSelectPosition, which starts at -1. The click handler on each row's stream_map_ac view only acts when the tapped layout position differs from mSelectPosition. If the host listener approves the place, the index moves to that row. Otherwise it shows the out-of-range toast. A tap on the row that is already selected falls through the condition and does nothing. The only way the index ever returns to -1 is clearData, which also replaces the list with an empty one. So once the user has chosen a place, the activity can only get null back from getSelectLocation by discarding every search result. The user cannot undo a choice at all.

The fix is to use the tap on the already-selected row, which the present code ignores. When the host opts in, that tap clears the selection. When it hasn't opted in, the tap stays a no-op, so the current caller, which only sets a listener, reads getSelectLocation and calls clearData, behaves exactly as before. I keep this opt-in behind a boolean field defaulting to false, with a setter next to setOnLocationClickListener. Turning toggling on by default would silently change what the existing map screen does.

I also want the host to hear about the deselection. It probably derives something from the selected place, such as a marker or a confirm button state, and that should be reset. The obvious route would be a second listener interface or a new abstract method on OnLocationClickListener. A new abstract method would break the existing lambda passed to setOnLocationClickListener, because the interface would stop being functional. Instead I add onItemDeselect as a default method with an empty body. The lambda keeps compiling and existing hosts need no change. The file already relies on lambdas, so Java 8 language features are in use and a default method fits. The approval callback onItemClick is deliberately not consulted on deselection. Clearing a choice can never take the user out of the allowed range, so there is nothing to approve.

For clearing from code I add a public clearSelection. It resets mSelectPosition to -1 and calls notifyDataSetChanged so the previously selected row switches back to the normal icon. It returns early when nothing is selected, to avoid a pointless full redraw. The tap path reuses it, so both routes leave the adapter in the same state. clearSelection does not call the listener. A host that clears the selection itself already knows it did, and calling back into it from its own call would invite loops. Only the user's tap reports through onItemDeselect. clearData stays as it is. It still sets the index to -1 before setList, and it already gets a fresh redraw from setList.

In the click handler I read getLayoutPosition once into a local, then split on whether it equals mSelectPosition. The selected branch clears only when the flag is set and then returns. The other branch keeps the existing listener call, selection update, notifyDataSetChanged and toast, unchanged in meaning. I keep the comment about the unchecked listener with that branch, since it is still true there. The deselect branch also calls mListener without a null check, which matches the existing convention that the listener is set before rows can be tapped. I also update the file's header comment, which currently says a tap always asks the listener. With the option on, a tap on the selected row clears it instead.

Here is an example with three results, where row 1 is selected (mSelectPosition is 1) and the user taps row 1 again. Today nothing happens, and getSelectLocation still returns the item at index 1. With the new lines and the flag left false, the same thing happens. With the flag set to true, mSelectPosition becomes -1, every row redraws with the normal image, onItemDeselect receives the row-1 item, and getSelectLocation returns null.

A second example is a tap on row 2 where the listener returns false. Both today and afterwards the toast "超出可选定位范围" shows and mSelectPosition stays 1, whatever the flag is. If the listener returns true, the index becomes 2 and the list redraws, exactly as now.

For edge cases: when the list holds nothing selected, a tap never matches -1, because a layout position is never negative while the row is bound. So the deselect branch cannot fire spuriously. Calling clearSelection with nothing selected is a no-op. Calling it right after clearData is also harmless, because the index is already -1.

A test should pin down several things. With the flag off, a second tap on the selected row changes nothing and the listener is never told of a deselection. With the flag on, the same tap makes getSelectLocation return null and invokes onItemDeselect once with that row's item. clearSelection returns null from getSelectLocation without invoking either callback. A rejected selection keeps the earlier choice in all modes.

@@ -1,7 +1,8 @@
 /*
  * Lists location candidates with at most one selected, marked by a selected or normal icon. A tap
  * asks the host listener whether the place is allowed, and the row becomes selected only on
- * approval. getSelectLocation later hands back that item.
+ * approval. getSelectLocation later hands back that item. When deselection is enabled, a tap on the
+ * selected row clears it instead and tells the listener through onItemDeselect.
  */
 package com.welberex.live.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int mSelectPosition = -1;
     private OnLocationClickListener mListener;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so the second tap
+     * is ignored as before.
+     */
+    private boolean mDeselectable = false;
 
     public StreamMapLocationAdapter() {
         super(R.layout.item_stream_map_location);
@@ -34,17 +40,25 @@
         helper.setText(R.id.tv_location, item.getLocation());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.getView(R.id.stream_map_ac).setOnClickListener(v -> {
-            if (helper.getLayoutPosition() != mSelectPosition) {
-                // The listener is called without a null check, so it must be set before rows are
-                // tapped; a false result keeps the old selection and shows an out-of-range toast.
-                if (mListener.onItemClick(item)) {
-                    mSelectPosition = helper.getLayoutPosition();
-                    // Redraws every row so the previously selected row switches back to the normal
-                    // icon.
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort("超出可选定位范围");
+            int position = helper.getLayoutPosition();
+            if (position == mSelectPosition) {
+                // A tap on the selected row only clears it when deselection is enabled; clearing
+                // needs no approval, and the listener is told so the host can reset its state.
+                if (mDeselectable) {
+                    clearSelection();
+                    mListener.onItemDeselect(item);
                 }
+                return;
+            }
+            // The listener is called without a null check, so it must be set before rows are
+            // tapped; a false result keeps the old selection and shows an out-of-range toast.
+            if (mListener.onItemClick(item)) {
+                mSelectPosition = position;
+                // Redraws every row so the previously selected row switches back to the normal
+                // icon.
+                notifyDataSetChanged();
+            } else {
+                ToastUtils.showShort("超出可选定位范围");
             }
         });
     }
@@ -59,6 +73,25 @@
 
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
         mListener = onLocationClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Clears the selection but keeps the list, so getSelectLocation returns null afterwards. The
+     * listener is not called; only a user tap reports a deselection.
+     */
+    public void clearSelection() {
+        if (mSelectPosition < 0) {
+            return;
+        }
+        mSelectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -77,5 +110,12 @@
 
     public interface OnLocationClickListener {
         boolean onItemClick(StreamLocations streamLocation);
+
+        /**
+         * Called when a tap on the selected row clears it, which only happens once deselection is
+         * enabled. Does nothing by default so existing listeners keep working.
+         */
+        default void onItemDeselect(StreamLocations streamLocation) {
+        }
     }
 }
